Drawer click handling on this text item can only be chosen in XML. Whether a click listener gets wrapped for drawer behaviour is read once from the theme attributes when the view is built, and it can never change afterwards. Screens that create the item in code, or that need to switch drawer handling on or off at runtime, have no way to do it. We want a runtime switch. Flipping it should take effect for the listener that is already set, without the caller having to set it again. The XML attribute should keep providing the starting value.

Today the constructor reads the first themeAttrs attribute into `wrapClicks`, a public final boolean, and recycles the TypedArray. `setOnClickListener` registers `clickWrapper` with the framework on every call. It then stores either the caller's listener or a `DrawerClickListener` around it in `wrapper.listener`, depending on `wrapClicks`. Because the flag is final and decided from XML, the wrapping behaviour is fixed for the life of the view. The `this(context, null)` path has no attributes at all, so there the value falls back to the theme style.

The obvious workaround is for a caller to build the `DrawerClickListener` itself, or to call `setOnClickListener` again after some other change. The first leaks the drawer wrapping logic out of this class. The second does not help either, since the flag that decides wrapping still cannot move. So the flag has to become changeable, and a change to it has to reach the listener that is already stored.

That second part is the real difficulty. Once `wrapper.listener` holds a `DrawerClickListener`, the class no longer keeps the caller's original listener anywhere it can reach, and I do not want to depend on the internals of `DrawerClickListener` to unwrap it. I will keep the listener exactly as the caller passed it in a private field. I will also pull the "wrap if non-null and `wrapClicks`" decision into a small private helper. `setOnClickListener` stores the raw listener and assigns `wrapListener(raw)`. A new `setWrapClicks(boolean)` updates the flag and reassigns `clickWrapper.listener` from the same raw listener through the same helper. The wrapping rule then lives in one place and both paths agree.

I keep `wrapClicks` public and keep its name, dropping only `final`. Kotlin extension code probably reads it, and reads keep compiling and returning the same values. I also add `isWrapClicks()` so code has a proper accessor to prefer. A direct write to the field would not rewrap the stored listener. The field comment will say to change it through the setter. For the same reason the setter has no early return when the value is unchanged. Calling it always recomputes the stored listener, so it also repairs things after a stray direct field write. The only cost is a fresh `DrawerClickListener` allocation, which is negligible.

`setWrapClicks` deliberately does not call `super.setOnClickListener`. If no click listener was ever set, registering the wrapper would make the view clickable as a side effect of toggling a flag. Leaving registration to `setOnClickListener` keeps that behaviour exactly as it is today. In that case the raw field is null, the helper returns null, and `clickWrapper.listener` stays null. `immediateListener` is never touched by the toggle, because it was never subject to wrapping.

Take an item inflated with the attribute false, and a listener L set through `setOnClickListener`. Today `wrapper.listener` is L, and nothing can ever turn it into a drawer click. With the change, `setWrapClicks(true)` makes `clickWrapper.listener` a new `DrawerClickListener(this, L)`. A later `setWrapClicks(false)` sets it back to L itself, not to a wrapper around a wrapper, because the helper always starts from the stored raw listener.

Passing null to `setOnClickListener` still registers the wrapper and clears the stored listener, as the existing comment says. It now also clears the raw field, so a later toggle cannot bring back an old listener. Order of calls does not matter anymore. Calling `setWrapClicks` before or after `setOnClickListener` ends in the same stored listener, since both paths go through the helper with the current flag.

Several comments need updating to stay true. The header comment says wrapping depends on the attribute read at construction, which is now only the starting value, so it should mention the runtime switch. The constructor line that reads the attribute gets a short note that it sets the initial value. The recycle comment stays accurate, since `wrapClicks` is still read before recycling.

A test should inflate an item with the attribute false and set a listener. It should assert that `clickWrapper.listener` is that exact listener, then call `setWrapClicks(true)` and assert it is a `DrawerClickListener`. After `setWrapClicks(false)` it should assert the original instance comes back. A second case should toggle the flag on a fresh item with no listener and confirm that `clickWrapper.listener` stays null and the view's clickable state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Text view that sends every click through one ClickListenerWrapper registered as its framework
  * listener. setOnClickListener only replaces the listener stored in that wrapper, wrapping it in a
- * DrawerClickListener when the first themeAttrs attribute read at construction is true.
- * setOnImmediateClickListener fills a second slot on the same wrapper.
+ * DrawerClickListener while wrapClicks is true. wrapClicks starts from the first themeAttrs
+ * attribute read at construction and can be switched later with setWrapClicks, which rewraps or
+ * unwraps the listener already stored. setOnImmediateClickListener fills a second slot on the same
+ * wrapper.
  */
 package com.zenrolio.foundation.android.components.drawer;
 
@@ -24,7 +26,10 @@
 public class DrawerTextItem extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
     public final ClickListenerWrapper clickWrapper;
-    public final boolean wrapClicks;
+    // Change through setWrapClicks so the stored listener is wrapped or unwrapped to match.
+    public boolean wrapClicks;
+    // The listener exactly as passed to setOnClickListener, before any DrawerClickListener wrapping.
+    private View.OnClickListener rawClickListener;
 
     public DrawerTextItem(Context context) {
         this(context, null);
@@ -51,14 +56,33 @@
         // The wrapper is registered on every call, even for a null listener, so passing null only
         // clears the stored listener while clicks still reach the wrapper.
         super.setOnClickListener(wrapper);
-        if (onClickListener != null && this.wrapClicks) {
-            onClickListener = new DrawerClickListener(this, onClickListener);
-        }
-        wrapper.listener = onClickListener;
+        this.rawClickListener = onClickListener;
+        wrapper.listener = wrapListener(onClickListener);
     }
 
     public void setOnImmediateClickListener(View.OnClickListener onClickListener) {
         this.clickWrapper.immediateListener = onClickListener;
+    }
+
+    public boolean isWrapClicks() {
+        return this.wrapClicks;
+    }
+
+    /**
+     * Turns drawer click handling on or off after construction. The listener last passed to
+     * setOnClickListener is wrapped again or unwrapped, so the change applies to the next click.
+     * The click wrapper is not registered here, so toggling alone never makes the view clickable.
+     */
+    public void setWrapClicks(boolean wrapClicks) {
+        this.wrapClicks = wrapClicks;
+        this.clickWrapper.listener = wrapListener(this.rawClickListener);
+    }
+
+    private View.OnClickListener wrapListener(View.OnClickListener onClickListener) {
+        if (onClickListener != null && this.wrapClicks) {
+            return new DrawerClickListener(this, onClickListener);
+        }
+        return onClickListener;
     }
 
     public DrawerTextItem(Context context, AttributeSet attributeSet) {
@@ -71,6 +95,7 @@
         // A DEFAULT_VALUE of 0 means there is no fallback style resource, so values come only from
         // the XML attributes and the defStyleAttr theme style.
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, AttributeIds.themeAttrs, defStyleAttr, DEFAULT_VALUE);
+        // Only the starting value; setWrapClicks can change it later.
         this.wrapClicks = styledAttributes.getBoolean(0, false);
         ViewAttributeHelper.applyAttributes(this, attributeSet);
         // Recycled once wrapClicks has been read, as TypedArray requires.
